The My Circle screen asks the server for its badge counts more often than it needs to. Switching tabs with a button fetches the counts twice, once for the click and once when the pager reports the new page. The first appearance of the screen also fetches twice, once while the views are built and once on resume. The tab-switching code is also copied once per button, and so is the badge-filling code. I want a single count request per real tab switch and per resume, with tab styling and badges shown exactly as they are today.

The fragment keeps the selected tab in `type`, and three places write to it today. Each button's click listener sets it, calls `setState` and then calls `viewPager.setCurrentItem(type)`. The pager's `onPageSelected` sets it again and calls `setState` a second time. `setState` is more than a restyle: after the switch that selects and bolds one button and deselects the other, it always calls `getMessageCount`. The click comment already admits the consequence. A real switch from one tab to the other runs `setState` twice, so it sends the `getcirclesmesscount` request twice.

The first appearance of the screen has the same overlap. `initView` calls `setState` before the adapter is installed, and that sends a request. `onResume` then calls `getMessageCount` again. The comment there says this "adds to the request already made from initView". The two replies are identical and each goes out on EventBus, so `onGetMessage` fills the same badges twice.

The two click listeners differ only in the constant they compare and assign. The two branches of the switch in `setState` are mirror images of each other. In `onGetMessage` the null-or-"0" test and the show/hide logic are written out once for `tvCjNum` with `getShencount()` and once for `tvFbNum` with `getZancommcount()`. All three pairs are copies, and any change to one side has to be repeated on the other.

The root cause of the extra requests is that the count refresh sits inside `setState`, which is a styling method, and several paths call it. So I make `onPageSelected` the one place where a selection takes effect. Both clicks and swipes already pass through it. It stores the index, calls `setState` to restyle, and then calls `getMessageCount` itself. `setState` becomes purely visual. A button click no longer touches `type` or restyles anything. It only asks the pager to move.

The code itself suggests another approach: keep the clicks as they are and drop the `setState` call from `onPageSelected`. That would break swipes. A swipe never passes through a click listener, so nothing would restyle the buttons or refresh the counts after a swipe. A second option is a flag that suppresses the nested call while a click is moving the pager. That adds state only to undo an ordering that does not need to exist. Sending everything through the pager's own callback is simpler.

Both buttons can now share one `View.OnClickListener`, written as an anonymous class to match the rest of the file. It maps the clicked view to an index, 1 for `btnFb` and 0 otherwise, and passes that to a small `selectTab` method. `selectTab` keeps the existing guard: it calls `setCurrentItem` only when `type` differs from the requested index. Tapping the tab that is already selected still does nothing, as it does today. Without the guard nothing would happen anyway, since setting the current item to the page already shown does not report a selection. The guard keeps that intent visible in the code.

`setState` turns into two calls to a helper that takes a button and a selected flag. The helper calls `setSelected` and picks `Typeface.BOLD` or `Typeface.NORMAL`. For `type` 0 it selects and bolds `btnCj` and resets `btnFb`. For 1 it does the reverse. That is exactly what the two switch branches did. The only difference is a value outside 0 and 1, where the old switch left both buttons untouched and the helper would deselect both. `type` only ever comes from the two-page adapter or from the indices the listener passes, so no such value can occur.

`onGetMessage` keeps its annotation and thread mode and becomes two calls to a badge helper that takes the `TextView` and the count string. The helper repeats the existing rule exactly: a null or "0" hides the badge, and any other string is set as the text and made visible. `shencount` still drives `tvCjNum` and `zancommcount` still drives `tvFbNum`, and `allcount` is still ignored. The comment examples move onto the helper.

The request itself stays untouched. `getMessageCount` keeps its empty-`userId` early return, its map keys and its callback, and `MessageNumBean` is built the same way. Nothing the server sees changes except how often it is asked.

Here is the common case. The user is on the created-circles tab and taps `btnFb`. Today `type` becomes 1, `setState` styles the buttons and sends request one, then `setCurrentItem(1)` fires `onPageSelected(1)`, which sets `type` to 1 again, restyles again and sends request two. After the change the click calls `selectTab(1)`. Since `type` is 0 the pager moves. `onPageSelected(1)` sets `type` to 1, restyles, and sends a single request. When the reply arrives with, say, a `shencount` of "3" and a `zancommcount` of "0", the badges come out as before: `tvCjNum` shows 3 and `tvFbNum` is gone.

Now the first show with a logged-in user. Today the `setState` in `initView` sends one request and `onResume` sends another. After the change the `setState` in `initView` only styles `btnCj` as selected, and `onResume` sends the one request, so the badges still fill on first show. A swipe behaves as before, with one request from `onPageSelected`. A return to the screen from elsewhere gives one request from `onResume`, also as before. With an empty `userId` there are no requests in any path, before or after.

One timing question matters: does the pager report the selection while the click is still being handled, so that `type` is correct right away? The current click comment relies on exactly that, since it says `setCurrentItem` leads to `onPageSelected`. The listener is added right after the adapter is set in `initView`, so both are in place before any click can happen. If a second click arrives during the smooth scroll, `type` already holds the target, so the guard compares against the right value.

Several comments describe the old flow and have to change with it. These are the class header, which says both paths end in `setState` and that `setState` requests counts; the click comment about the double request; the `onPageSelected` comment; and the `onResume` comment about adding to the `initView` request. I also leave a short note at the initial `setState` call saying that the first count request now comes from `onResume`.

A test should count outgoing count requests with a stubbed HTTP helper. Creating and resuming the fragment gives exactly one. Tapping `btnFb` gives exactly one more and leaves `btnFb` selected and bold. Tapping `btnFb` again gives none. Swiping back gives one and restores `btnCj`'s styling. Posting a `MessageNumBean` with "0", null and "12" in its two counts should check that each badge is hidden or shown with the same text as before.

@@ -1,11 +1,11 @@
 /*
  * Hosts two swipeable pages, MyCreateCircleFra and MyPushTieFra, switched by two tab buttons, and
- * shows count badges over those tabs. The type field holds the selected page index and is kept in
- * step from both sides: button clicks set it and move the pager, swipes set it in onPageSelected,
- * and both paths end in setState. setState restyles the buttons and requests the counts again; the
- * reply is posted on EventBus and comes back to onGetMessage on the main thread, which fills the
- * badges. EventBus registration in initView is undone in onDestroy, and the view bindings are
- * released in onDestroyView.
+ * shows count badges over those tabs. The type field holds the selected page index and is set in
+ * one place only: button clicks just move the pager, and onPageSelected, reached from both clicks
+ * and swipes, stores the index, restyles the buttons through setState and requests the counts
+ * once. onResume requests them as well. The reply is posted on EventBus and comes back to
+ * onGetMessage on the main thread, which fills the badges. EventBus registration in initView is
+ * undone in onDestroy, and the view bindings are released in onDestroyView.
  */
 package lxkj.com.yugong.ui.fragment.circle;
 
@@ -97,30 +97,18 @@
         // Registered here so the onGetMessage subscriber receives the counts posted by
         // getMessageCount.
         EventBus.getDefault().register(this);
-        btnCj.setOnClickListener(new View.OnClickListener() {
+        // Both tabs share one listener. A click only moves the pager; onPageSelected then updates
+        // type, restyles the buttons and requests the counts, so a switch costs a single request.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard skips work when this tab is already selected. A real switch from 1
-                // calls setState here and again from onPageSelected when setCurrentItem moves the
-                // pager, so the counts are requested twice.
-                if (type != 0) {
-                    type = 0;
-                    setState();
-                    viewPager.setCurrentItem(type);
-                }
-            }
-        });
-        btnFb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type != 1) {
-                    type = 1;
-                    setState();
-                    viewPager.setCurrentItem(type);
-                }
-            }
-        });
-
+                selectTab(view == btnFb ? 1 : 0);
+            }
+        };
+        btnCj.setOnClickListener(tabClickListener);
+        btnFb.setOnClickListener(tabClickListener);
+
+        // Only the first restyle happens here; the first count request comes from onResume.
         setState();
         MyCreateCircleFra myCreateCircleFra = new MyCreateCircleFra();
         MyPushTieFra pushTieFra = new MyPushTieFra();
@@ -137,10 +125,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes update type too, so the buttons and the pager agree whichever one the
-                // user touched.
+                // Clicks and swipes both end here, so the buttons and the pager agree whichever
+                // one the user touched, and each real switch asks for the counts exactly once.
                 type = i;
                 setState();
+                getMessageCount();
             }
 
             @Override
@@ -189,25 +178,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab. When it is already selected nothing happens, because
+     * setCurrentItem would not report a page change anyway.
+     */
+    private void selectTab(int index) {
+        if (type != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Restyles the two tab buttons to match type; it does not request the counts.
+     */
     private void setState() {
-        switch (type) {
-            case 0:
-                btnCj.setSelected(true);
-                btnCj.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                btnFb.setSelected(false);
-                btnFb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                btnCj.setSelected(false);
-                btnCj.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btnFb.setSelected(true);
-                btnFb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-        }
-
-        // Every state change, including the first one from initView, triggers a fresh count
-        // request.
-        getMessageCount();
+        styleTab(btnCj, type == 0);
+        styleTab(btnFb, type == 1);
+    }
+
+    private void styleTab(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void getMessageCount() {
@@ -247,29 +238,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageNumBean bean) {
-        // shencount drives tvCjNum: null or "0" hides it, and any other string, such as "3", is
-        // shown as is.
-        if (bean.getShencount() == null || bean.getShencount().equals("0")) {
-            tvCjNum.setVisibility(View.GONE);
+        // shencount drives tvCjNum and zancommcount drives tvFbNum.
+        showCount(tvCjNum, bean.getShencount());
+        showCount(tvFbNum, bean.getZancommcount());
+    }
+
+    /**
+     * Null or "0" hides the badge; any other string, such as "3" or "12", is shown as is.
+     */
+    private void showCount(TextView badge, String count) {
+        if (count == null || count.equals("0")) {
+            badge.setVisibility(View.GONE);
         } else {
-            tvCjNum.setText(bean.getShencount());
-            tvCjNum.setVisibility(View.VISIBLE);
-        }
-
-        // zancommcount drives tvFbNum the same way: "0" hides it, and "12" shows 12.
-        if (bean.getZancommcount() == null || bean.getZancommcount().equals("0")) {
-            tvFbNum.setVisibility(View.GONE);
-        } else {
-            tvFbNum.setText(bean.getZancommcount());
-            tvFbNum.setVisibility(View.VISIBLE);
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the badges whenever the page comes back into view; on first show this adds to
-        // the request already made from initView.
+        // Refreshes the badges whenever the page comes into view, including the first show, for
+        // which this is the only request.
         getMessageCount();
     }
 
